The helper overlay test only ever closes the overlay with a touch at one fixed point, (100, 100). That shows a touch closes it, but not that a touch anywhere does. A touch near an edge or corner could miss the overlay's handling unnoticed. The test should also go through the first-run scenarios closing each one from a different corner, and it should still end with the help button bouncing.

The `touch` helper builds a single `ACTION_DOWN` at the hard-coded coordinates (100, 100). It dispatches that straight to `activity.helperView`, then polls until the overlay's parent is null. Every scenario in the existing test is closed the same way. The suite says nothing about where a touch lands, which is the part a user actually varies. If the overlay only reacts inside the area of its labels, or ignores touches at its bounds, the current test still passes.

I want the coordinates to be a parameter, so I am splitting `touch` in two. The old one-argument form keeps its exact behaviour by delegating with (100, 100), so `helperShowsScenarioAfterScenario` and any other caller of `touch(activity)` are untouched. A new `touch(activity, x, y)` holds the body, and its comment and the inline comment now talk about (x, y) instead of the fixed point. I could instead hard-code a second helper per corner, or loop over points inside the existing test. Both would either duplicate the down-event and detach-polling code or muddle the existing test, which is about the order of scenarios and the ShowHelper events.

The new test, `helperClosesOnTouchAnywhere`, repeats the start of the first-run flow: start the app, check the month screen, agree to the terms. Then it walks `SCENARIOS` by index. For each one it checks the labels through `labelsShown`, reads the overlay's width and height, and touches one of the four corners: (0, 0), (right, 0), (0, bottom), (right, bottom). Here right and bottom are the last pixel, `getWidth() - 1` and `getHeight() - 1`. With four scenarios and four corners, `i % corners.length` gives each corner exactly once. The modulo keeps the test valid if a fifth scenario is ever added. At the end it asserts, as the existing test does, that `GDHelperButton.isActive` becomes true, meaning the chain really ran out rather than stalling on an overlay that a corner touch failed to close.

Take the first scenario, "Today is selected" and the rest. Today it is closed by a down event at (100, 100). In the new test it is closed by a down event at (0, 0). For the fourth, subscription scenario on an overlay 480 by 800, the touch goes to (479, 799). If Robolectric has not laid the overlay out, width and height are 0. The `Math.max(0, …)` guard keeps right and bottom at 0 instead of -1, so every corner collapses to (0, 0). The test then still proves a touch away from (100, 100) closes the overlay, just without the far edges. It does not send points outside the view.

Each test should start from a fresh first run, since Robolectric probably resets application state and `GDBackEndRule` gives each test its own back end. That still has to be checked if preferences turn out to leak between tests. No assertion in the existing test changes. `touch` still fails with the same `runUntil` assertion when the overlay does not detach within 5 seconds, so a corner the overlay ignores shows up as that failure.

@@ -79,6 +79,26 @@
         assertFalse(activity.sessionContext().getPreferences().checkActivityTag("Dates"));
     }
 
+    @Test
+    public void helperClosesOnTouchAnywhere() {
+        GDMainView activity = GDHostStandIn.startApp().get();
+        assertTrue(GDHostStandIn.monthScreenShown(activity));
+        // the terms come up 3 s after the start: agreed
+        GDHostStandIn.pressFirstButton(activity);
+
+        // first run: each scenario closed by a touch at another corner of the overlay
+        for (int i = 0; i < SCENARIOS.length; i++) {
+            assertEquals(List.of(SCENARIOS[i]), labelsShown(activity));
+            GDHelperView view = activity.helperView;
+            float right = Math.max(0, view.getWidth() - 1);
+            float bottom = Math.max(0, view.getHeight() - 1);
+            float[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+            touch(activity, corners[i % corners.length][0], corners[i % corners.length][1]);
+        }
+        // none left: the help button bounces
+        assertTrue(GDHostStandIn.runUntil(activity, GDHelperButton::isActive, 5));
+    }
+
     /** The texts of the labels on the overlay once it shows. */
     static List<String> labelsShown(GDBaseActivity activity) {
         // The overlay may be created or attached later, so this polls until it has a parent.
@@ -90,12 +110,17 @@
         return texts;
     }
 
-    /** A touch on the overlay, which takes the down event only (it does not consume it); it closes 0.2 s later. */
+    /** A touch on the overlay at (100, 100); see the variant with coordinates. */
     static void touch(GDBaseActivity activity) {
+        touch(activity, 100, 100);
+    }
+
+    /** A touch on the overlay at (x, y), which takes the down event only (it does not consume it); it closes 0.2 s later. */
+    static void touch(GDBaseActivity activity, float x, float y) {
         GDHelperView view = activity.helperView;
         long now = SystemClock.uptimeMillis();
-        // Only a down event at (100, 100) is sent, with no matching up event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Only a down event at (x, y) is sent, with no matching up event.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Closing detaches the overlay, so an empty parent marks it closed.
         assertTrue(GDHostStandIn.runUntil(activity, () -> view.getParent() == null, 5));
     }
